The test harness in ConfigTest's main can only read one XMLConfig item at a time. An x: argument without a dot makes substring throw. An x: argument naming a section the file lacks most likely dies on a null map. Either way the child run stops before any later argument is printed. That leaves no way to check a whole section or a missing one from the child run. The harness should print a bare section with its items in a stable order and print null for a missing section. Tests should then cover whole sections, integer key ordering and missing sections.

Today main handles x: arguments in one expression. It cuts the text after the prefix at the first dot. It casts XMLConfig.getConfig of the left part to a Map and calls get with the right part. Its own comment already admits that an x: argument without a dot makes substring throw. For "x:db", k is "db" and k.indexOf('.') is -1, so k.substring(0, -1) throws StringIndexOutOfBoundsException. The child JVM then ends with a stack trace, and nothing after that argument is printed.

The second gap is quieter. For "x:nosuch.host", getConfig("nosuch") probably returns null for a section that is not in the file, since the in-process test already sees getConfigure give null when no config exists. The cast lets null through, and the get call then throws NullPointerException. So a test cannot ask the child run what a missing section looks like. It also cannot put a missing lookup between good ones without losing every result that follows.

What I want from the harness is small. "x:SECTION.ITEM" keeps its exact meaning, splitting at the first dot. A bare "x:SECTION" prints the whole section. A section that does not exist prints null and the loop goes on. This stays a change to the test harness and its cases. XMLConfig itself is left alone, and every argument that works today prints the same line as before.

I move the x: branch out of the nested conditional into a small private static helper next to main. Fitting a dot check, a null check and a second kind of result into the ternary chain would make that line unreadable. The helper looks up the index of the first dot once. It fetches the section by the whole text when there is no dot, and otherwise by the part before the dot. It returns null when the section map is null. After that it returns either the item, as before, or the whole section.

For the whole-section case I print a new TreeMap built from the section, not the map itself. I do not know what Map class XMLConfig keeps internally. If it is hash based, the printed order of host and port could differ between runs or JDKs, and a test matching the printed text would be fragile. A TreeMap sorts by key and prints in the standard "{k=v, k=v}" form. That gives a result a test can match exactly. Keys within one section share one type: plain strings normally, Integer when the section says type="integer", as the existing get(12) check shows. So the TreeMap can compare them. Integer keys then sort as numbers, so 3 comes before 12, which string order would reverse. That makes a useful extra check that the integer typing really happened. The change needs a java.util.TreeMap import next to the existing Map import.

Here are two example inputs under the new lines, given a config with a db section holding port 3306 and host h1, in that file order. "x:DB" now prints "x:DB={host=h1, port=3306}". The section name still matches regardless of case, because the lookup goes through the same getConfig call. The keys come out sorted with host first, even though port is listed first. "x:nosuch.host" now prints "x:nosuch.host=null" instead of throwing. "x:nosuch" likewise prints "x:nosuch=null". Arguments like "x:db.port" behave exactly as before: the split at the first dot, the cast and the get are the same steps, just spread over lines.

A missing item inside a known section already printed null before, because get simply returns null. I still want a test to pin it down, next to the missing-section case, so both sorts of absence are covered together. The g: and m: branches are untouched, so the global-settings and mapping tests keep their meaning.

For tests I add a separate method rather than growing mappingAndSectionedConfig, so the existing assertions stay exactly as they are. The new test writes its own xml_config.xml into a fresh folder. The db section lists port before host, and the codes section is typed integer with keys 12 and 3. The test runs the child once with "x:DB", "x:codes", "x:db.none", "x:nosuch" and "x:nosuch.host". It checks "x:DB={host=h1, port=3306}", "x:codes={3=three, 12=twelve}" and "x:db.none=null". It also checks that "x:nosuch=null" is directly followed by "x:nosuch.host=null". That last check shows that the run continued past a missing section.

There is one assumption to keep in mind. The exact section strings rest on the section map holding only the items, with the same keys and values that get already returns. The existing checks that get("host") gives h1 and get(12) gives twelve make this likely, but it still has to be checked when the test runs.

Finally, comments have to follow the code. The inline comment in main saying a dotless x: argument throws becomes false, so I rewrite it to describe the bare-section and missing-section behaviour. The javadoc on main gains the x:SECTION form. The file header, which explains that the child run prints "arg=value" lines, gets a short note that a dotless x: argument prints a whole section sorted by key.

@@ -2,7 +2,8 @@
  * Exercises the configuration readers and the text helpers of BeanUtility and UnicodeUtility.
  * Settings read through system properties are checked by running main in a child run, with -D
  * options pointing at files written into the temporary folder, and matching its printed
- * "arg=value" lines. Readers that take a path are called in process on the same kind of files, and
+ * "arg=value" lines; an x: argument without a dot prints a whole section, sorted by key. Readers that
+ * take a path are called in process on the same kind of files, and
  * lookupFile's XML serves the message, property and validator tests.
  */
 package com.fs.bean.util;
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -29,17 +31,31 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** Run in its own JVM: prints g:KEY (GlobalVariable), m:KEY (GlobalMapping) or x:SECTION.ITEM (XMLConfig). */
+	/**
+	 * Run in its own JVM: prints g:KEY (GlobalVariable), m:KEY (GlobalMapping), x:SECTION.ITEM or
+	 * x:SECTION (XMLConfig).
+	 */
 	public static void main(String[] args) {
 		// Each argument starts with a two-character prefix; for x: the rest splits at the first
-		// dot, so "x:db.port" reads item port of section db, and an x: argument without a dot
-		// makes substring throw.
+		// dot, so "x:db.port" reads item port of section db, while "x:db" prints the whole
+		// section. A section missing from the file prints null and the loop goes on.
 		for (String a : args) {
 			String k = a.substring(2);
-			Object v = a.startsWith("g:") ? GlobalVariable.getVariable(k) : a.startsWith("m:") ? GlobalMapping.getProperty(k)
-					: ((Map) XMLConfig.getConfig(k.substring(0, k.indexOf('.')))).get(k.substring(k.indexOf('.') + 1));
+			Object v = a.startsWith("g:") ? GlobalVariable.getVariable(k) : a.startsWith("m:") ? GlobalMapping.getProperty(k) : section(k);
 			System.out.println(a + "=" + v);
 		}
+	}
+
+	/** Reads an x: argument: SECTION.ITEM gives the item, a bare SECTION the whole section, a missing section null. */
+	private static Object section(String k) {
+		int dot = k.indexOf('.');
+		Map items = (Map) XMLConfig.getConfig(dot < 0 ? k : k.substring(0, dot));
+		if (items == null) {
+			return null;
+		}
+		// A TreeMap sorts the keys, so the printed section does not depend on the order XMLConfig
+		// keeps them in; integer keys sort as numbers.
+		return dot < 0 ? new TreeMap(items) : items.get(k.substring(dot + 1));
 	}
 
 	private File write(String name, String text) throws Exception {
@@ -97,6 +113,22 @@
 		assertEquals("twelve", ((Map) config.getConfigure("Codes")).get(12));
 		// A folder with no config gives null for any section.
 		assertNull(XMLConfig.create(new File(dir, "none").getPath()).getConfigure("codes"));
+	}
+
+	@Test
+	public void wholeSectionsAndMissingSections() throws Exception {
+		File dir = write("sec/xml_config.xml", "<CONFIG><section name=\"db\"><item name=\"port\" value=\"3306\"/><item name=\"host\" value=\"h1\"/></section>"
+				+ "<section name=\"codes\" type=\"integer\"><item name=\"12\" value=\"twelve\"/><item name=\"3\" value=\"three\"/></section></CONFIG>")
+				.getParentFile();
+		// A bare section name prints the whole section with its keys sorted, so host comes before
+		// port whatever order the file lists them in, and integer keys sort as numbers.
+		String out = Tool.run("-Dxml.config=" + dir, ConfigTest.class.getName(), "x:DB", "x:codes", "x:db.none", "x:nosuch", "x:nosuch.host");
+		assertTrue(out, out.contains("x:DB={host=h1, port=3306}\n"));
+		assertTrue(out, out.contains("x:codes={3=three, 12=twelve}\n"));
+		// An item missing from a known section, and any lookup in a section the file lacks, print
+		// null and the run goes on to the next argument.
+		assertTrue(out, out.contains("x:db.none=null\n"));
+		assertTrue(out, out.contains("x:nosuch=null\nx:nosuch.host=null\n"));
 	}
 
 	@Test
